The horizontal date strip in the class schedule gives no diagnostics at all. Its own comment warns that date cells created before the setup callback is registered get no display, click or attach callbacks, and that recycling keeps them that way, yet nothing reports when this happens. Item count changes and scroll requests also leave no trace, so a scroll to a date that is not in the list is silent. I'd like the strip to log these situations, warning about misuse and recording ordinary changes at debug level, so broken cells and bad scrolls can be traced from logcat. Behaviour must stay the same.

The view is a RecyclerView that knows only how many date cells it holds. Count changes go through addItem and clearItem, and scrolling goes through scrollTo. All three post a Runnable through Ui.runOnUiThread; for addItem and clearItem it reaches the adapter built in init, while for scrollTo it calls the view's own scroll methods. Each time the adapter creates a cell it calls setupItemView, which hands the cell to mSetupClassScheduleDateItemView if one is set and otherwise does nothing.

The comment on that field states the real hazard. The callback is read only when a cell is created. Any cell created while it is null gets no setup, and because recycling reuses such cells, the gap lasts. When a caller registers the callback too late, the result is date cells that show nothing and do not react to clicks, and nothing in the code points to why. setupItemView skips the call without a word. setupClassScheduleDateItemView stores the new callback without noticing that cells may already exist.

The other operations are just as quiet. addItem and clearItem give no record of the count before and after. scrollTo passes any position straight to smoothScrollToPosition or scrollToPosition, so a position outside the current items fails with nothing in the log that a developer would look for.

So I want logging at the points where this view makes its own decisions. I add android.util.Log and a TAG constant. In setupItemView, a null callback now logs a warning that the cell was created before setupClassScheduleDateItemView was called and gets no setup, then returns. That is the same outcome as the current guarded one-liner, written as an early return so the warning has somewhere to go. In setupClassScheduleDateItemView I check mAdapter.getItemCount() before storing the callback and warn when items are already present, because those cells will not be set up again. I also warn when the callback is set to null, since every later cell will then go without setup. The store and the returned this stay as they are.

For counts, the addItem Runnable reads getItemCount() before and after addCount and logs both at debug level. It also warns when the count is zero or negative, because that almost certainly means a caller bug. I still pass the count to addCount unchanged, since I do not want to guess how the adapter handles such values. clearItem logs the count before and after clearCount in the same way. In scrollTo I compare the position with getItemCount() inside the Runnable, right before the scroll. If position is below 0 or at or beyond the count, it logs a warning. Otherwise it logs the position and the smooth flag at debug level. The scroll call itself, and the comment describing the two branches, stay exactly as they are.

I considered a different route: queue the cells that were created without setup and run the callback on them once it arrives, or make setupClassScheduleDateItemView refresh the adapter. That changes behaviour, and the adapter's refresh methods are not part of what this file calls today. The task is to make the problem visible, not to redesign the setup order, so warnings it is. I also chose not to clamp the scroll position, since that would quietly change what callers get.

All the checks use getItemCount(). The view already hands the adapter to setAdapter, so it must be a RecyclerView.Adapter and that method exists. The adapter's own addCount and clearCount are called exactly as before.

There is one subtlety. The count checks inside the Runnables run on the UI thread after earlier posted changes have been applied, so they are accurate at that point. The check in setupClassScheduleDateItemView runs on whatever thread the caller uses, and count changes are posted, so it may read a count that is about to change. If a caller does addItem and then immediately sets the callback from a background thread, the warning may not fire even though cells could be created first. In that case the warning in setupItemView still catches each cell that misses out, so the pair covers the problem from both ends. I accept the stale read there because it only affects whether a warning is printed.

Take an empty list and a call to addItem(7). Today this leaves no output at all. With the new lines it logs "addItem(7): item count 0 -> 7", assuming addCount adds the count as its name suggests. If a cell is then created before the callback is registered, a warning names the missing setup for that cell. Next take scrollTo(9, true) on that list of 7. Today it simply calls smoothScrollToPosition(9). Now it logs "scrollTo(9) is outside the 7 item(s) in the list" and then makes the same call. scrollTo(3, false) logs "scrollTo(3, smooth=false)" and jumps as before.

A test should pin down that the behaviour does not move. setupItemView with a null callback must not throw or invoke anything. With a callback set it must invoke it exactly once per cell. The return values of all four public methods must still be this. An out-of-range scroll must still reach the RecyclerView scroll call. Robolectric's log capture would let a test also confirm the warnings appear for a late callback registration, a non-positive addItem count and a scroll to an out-of-range position, and that in-range operations log only at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import hk.com.solderia.ischool.util.Ui;
 
 public class ClassScheduleDateListViewImpl extends RecyclerView implements ClassScheduleDateListView {
+
+    private static final String TAG = "ClassScheduleDateList";
 
     private ClassScheduleDateListAdapter mAdapter;
     /**
@@ -47,6 +50,15 @@
 
     @Override
     public ClassScheduleDateListView setupClassScheduleDateItemView(SetupClassScheduleDateItemView setupClassScheduleDateItemView) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            // Cells that already exist keep whatever setup they got when they were created.
+            Log.w(TAG, "setupClassScheduleDateItemView called with " + itemCount
+                    + " item(s) already present; existing cells are not set up again");
+        }
+        if (setupClassScheduleDateItemView == null) {
+            Log.w(TAG, "setupClassScheduleDateItemView cleared; new cells will get no setup");
+        }
         mSetupClassScheduleDateItemView = setupClassScheduleDateItemView;
         return this;
     }
@@ -56,7 +68,10 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (count <= 0) Log.w(TAG, "addItem called with non-positive count " + count);
+                int before = mAdapter.getItemCount();
                 mAdapter.addCount(count);
+                Log.d(TAG, "addItem(" + count + "): item count " + before + " -> " + mAdapter.getItemCount());
             }
         });
         return this;
@@ -67,7 +82,9 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int before = mAdapter.getItemCount();
                 mAdapter.clearCount();
+                Log.d(TAG, "clearItem: item count " + before + " -> " + mAdapter.getItemCount());
             }
         });
         return this;
@@ -78,6 +95,12 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int itemCount = mAdapter.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "scrollTo(" + position + ") is outside the " + itemCount + " item(s) in the list");
+                } else {
+                    Log.d(TAG, "scrollTo(" + position + ", smooth=" + smoothScroll + ")");
+                }
                 // Smooth scrolling animates to the position, while the other branch jumps straight
                 // there.
                 if (smoothScroll) smoothScrollToPosition(position);
@@ -88,7 +111,12 @@
     }
 
     void setupItemView(ClassScheduleDateItemView itemView) {
-        if (mSetupClassScheduleDateItemView != null) mSetupClassScheduleDateItemView.onSetupClassScheduleDateItemView(itemView);
+        if (mSetupClassScheduleDateItemView == null) {
+            // Recycling reuses this cell, so it stays without display, click and attach callbacks.
+            Log.w(TAG, "Date cell created before setupClassScheduleDateItemView was called; it gets no setup");
+            return;
+        }
+        mSetupClassScheduleDateItemView.onSetupClassScheduleDateItemView(itemView);
     }
 
 }
